The order confirmation screen always offers the rate button, even when the host has no use for it, for example because the order was already rated. Let the host hide that button and bring it back independently, as it can with the email-validation link. Existing screens should look the same.

The class comment describes the confirmation screen as having a rate button, an order-history button and an optional email-validation link. Only the link is optional. setEmailValidation is public precisely so a host can show or hide it after showThankYou, but the rate button has no counterpart. A host that knows rating makes no sense for an order can only leave the button up and ignore the click, which gives the user a button that leads nowhere.

I want a public setter, setRatingAvailable, next to setEmailValidation. The other obvious route is another boolean on showThankYou, but the checkout step that hosts this view already calls it with four arguments and would stop compiling. That step also calls setEmailValidation right after showThankYou, so a separate setter fits how the view is already driven. I also don't want to infer the answer from a missing listener: whether an order can be rated is the host's knowledge, and a hidden rule would be harder to follow than an explicit call.

Today no call on the view takes the rate button off the screen. With the setter, setRatingAvailable(false) makes it GONE, so it takes no layout space, and setRatingAvailable(true) makes it VISIBLE again. A host that never calls it sees no difference. The setter touches only visibility, so the click listener survives a hide and show. showThankYou does not reset the choice, so the two calls work in either order; a host that reuses one view for several orders has to set it for each, and I put that in the method comment. The class comment should mention the new possibility too.

A test should pin down both values, that a hidden button is still hidden after a later showThankYou, and that the history button and validation link keep their visibility. It still has to be checked that nothing in the layout is positioned relative to the rate button in a way that looks wrong once it is GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows the order confirmation screen, with a rate button, an order-history button and an optional
- * email-validation link. showThankYou stores the checkout listener, sets up the validation link
+ * email-validation link. The rate button can be hidden with setRatingAvailable.
+ *
+ * showThankYou stores the checkout listener, sets up the validation link
  * and installs the two button listeners. The history button starts the order history screen
  * directly, passing the order and restaurant ids as extras. The other clicks go to the
  * CheckoutActionListener, and the validation link reads the stored listener when it is clicked.
@@ -101,6 +103,19 @@
     }
 
     /**
+     * Shows or hides the rate button, for hosts that know whether the order can still be rated.
+     * Only the visibility changes, so the click listener is kept while the button is hidden.
+     * <p>
+     * showThankYou does not reset this, so it can be called before or after it. A host that reuses
+     * the view for another order has to set it again for that order.
+     *
+     * @param canRate true to show the rate button, false to hide it
+     */
+    public void setRatingAvailable(boolean canRate) {
+        rateButton.setVisibility(canRate ? VISIBLE : GONE);
+    }
+
+    /**
      * Public, so the link can be shown or hidden on its own after showThankYou. Showing it also
      * switches the subtitle to the validate-email wording.
      */
